The activity measures its content area only once: when the stored size is zero, on the first layout pass. After that there is no way to refresh the stored size while the activity is running. If the content area changes size without the activity being recreated, for example on a handled rotation or window resize, the stored size stays stale. The only remedy today is to store zeros and wait for the next onCreate. Subclasses also cannot tell when a measurement has finished. Worse, a first pass that reports a size of zero is saved as zeros and ends measuring for the whole session.

Please let a running activity ask for a fresh measurement at any time and let subclasses react once it is saved. A pass that reports zero should not end the measurement.

Today onCreate loads the stored height and width through parseScreenSizePreference and then calls getLayoutSize. That method adds a global layout listener to the android.R.id.content view only when both contentHeight and contentWidth are zero. The listener copies the view's height and width into the fields and saves them with saveScreenSizePreference. Then it removes itself, using removeGlobalOnLayoutListener below API 16 and removeOnGlobalLayoutListener otherwise. After that, nothing ever measures again in the same activity instance. clearLayoutSize only stores zeros, and its own comment says the new measurement happens at the next onCreate.

The first problem is the missing entry point. An activity that handles configuration changes itself is not recreated on rotation, so its content area can go from portrait to landscape while contentWidth and contentHeight keep the old values. Code that reads these fields to size a player then works with the wrong numbers. Subclasses have no way to ask for a new reading, and no way to learn when a reading has arrived, because the listener is an anonymous object that is created and dropped inside getLayoutSize.

The second problem is in the listener. It trusts the first global layout pass completely. If that pass fires before the content view has a size, getHeight and getWidth return 0. The listener then saves 0 and 0, removes itself, and the fields stay zero for the rest of the session. Suppose the stored values are 0 by 0 and the first pass reports 0 by 0. Today the stored values stay 0 by 0 and the listener is gone, so the activity runs with no size until it is created again. With the new lines, that pass is ignored and the listener stays attached. When a later pass reports, say, 1080 by 1776, those values go into the fields and the preference, and only then is the listener removed.

I want to keep the existing rule in getLayoutSize. Measurement starts by itself only when both stored values are zero, and its comment about a stored 1080 by 0 stays true. What changes is that the listener becomes a field, layoutSizeListener, and attaching it moves into a private method, startLayoutSizeMeasurement. Removing it moves into a second private method, removeLayoutSizeListener, which keeps the API 16 branch. getLayoutSize keeps its zero check and calls startLayoutSizeMeasurement.

I also add a public remeasureLayoutSize that calls startLayoutSizeMeasurement without any check. With a field holding the listener, a second call can first detach whatever listener is still waiting. Without that, two listeners could both save and both fire the callback.

One thing the old code never had to handle: a view that is already laid out gets no further global layout pass unless something triggers one. A listener added from remeasureLayoutSize could then wait indefinitely. So remeasureLayoutSize calls requestLayout on the content view after attaching the listener, which guarantees a pass. The automatic path in onCreate does not need this, because the first layout of the window is still ahead at that point. I leave that path as it is.

The notification is a protected onLayoutSizeMeasured(int width, int height) that does nothing by default. It runs on the main thread after the size is saved and the listener is removed. The order matters: a subclass that calls remeasureLayoutSize again from inside the callback gets a fresh listener, not one that is immediately removed. I considered handing out a listener interface that callers register. But the only subclasses are activities built on this class, such as ABaseUseLibraryActivity, and an overridable hook fits that shape with less machinery.

For the zero pass, I considered waiting only when both dimensions are zero, to mirror the check in getLayoutSize. I chose to wait when either one is zero. A content view that is 1080 wide and 0 tall is no more usable than one that is 0 by 0, and saving it would leave the preference in exactly the half-zero state that getLayoutSize refuses to repair. The cost is that a content area that really has a zero dimension is never saved. For the content frame of a full activity that should not happen, so I accept it.

Because the listener is now a field, onDestroy can detach it. An activity that is finished before its first layout would otherwise keep a listener on a view tree that is going away. I add an onDestroy override that calls super and then removeLayoutSizeListener. removeLayoutSizeListener does nothing when content or the listener is null, so it is safe to call at any point in the lifecycle. It also sets the field back to null, so a later call does nothing.

Take an example. The stored size is 1080 by 1776, the activity handles rotation itself, and the device turns to landscape. Today contentWidth stays 1080 and contentHeight stays 1776 until the activity is recreated after clearLayoutSize, and ZalaPlayerScreenUtils builds its IntSizeUtils from those stale fields. With the new lines, the subclass calls remeasureLayoutSize. The next pass reports something like 1920 by 1008, the fields and the preference take those values, and onLayoutSizeMeasured(1920, 1008) runs. Callers that only read the public contentWidth and contentHeight fields keep compiling and keep getting the stored values until a measurement replaces them.

Several comments have to follow the code. The class header says measuring happens once, on the first layout pass. It now has to say that the pass must give a non-zero size, and that a measurement can also be requested again. The comment about the API 16 branch moves into the helper. The clearLayoutSize comment stays true, but it should point to remeasureLayoutSize for measuring in the running activity. parseIntent, parseScreenSizePreference and saveScreenSizePreference do not change, and neither does the stored format, since only height and width are written, as before.

A test should pin down four things. First, stored non-zero values attach no listener in onCreate. Second, a layout pass that reports 0 for either dimension saves nothing and keeps waiting. Third, remeasureLayoutSize with non-zero stored values saves the size of the next pass and calls onLayoutSizeMeasured exactly once with width first and height second. Fourth, calling remeasureLayoutSize twice before a pass still produces only one save and one callback, and onDestroy before any pass leaves the preference untouched.

@@ -1,9 +1,11 @@
 /*
  * Action-bar activity that keeps the pixel size of its content area in ScreenSizePreference.
  * onCreate first loads the stored size; only when both stored values are zero does it wait for the
- * first layout pass, read the content view's size, save it, and remove its listener so this
- * happens once. parseIntent lets intent extras override either dimension, and clearLayoutSize
- * stores zeros so the next onCreate measures again.
+ * first layout pass that gives the content view a non-zero size, read that size, save it, and
+ * remove its listener so this happens once. remeasureLayoutSize starts such a measurement again
+ * at any time, and onLayoutSizeMeasured tells subclasses when a measurement has been saved.
+ * parseIntent lets intent extras override either dimension, and clearLayoutSize stores zeros so
+ * the next onCreate measures again.
  */
 package tv.caldalin.android.smartplayer.activity;
 
@@ -27,6 +29,9 @@
 
     private View content;
 
+    // The listener waiting for the next layout pass, or null when no measurement is pending.
+    private ViewTreeObserver.OnGlobalLayoutListener layoutSizeListener;
+
     public int contentHeight = 0;
     public int contentWidth = 0;
 
@@ -38,6 +43,13 @@
         // Must run after parseScreenSizePreference, because it decides whether to measure from the
         // values just loaded.
         getLayoutSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A measurement still pending when the activity goes away is dropped, not saved.
+        removeLayoutSizeListener();
     }
 
     /**
@@ -78,38 +90,69 @@
 
     private void getLayoutSize() {
         // Measures only when both values are zero; a stored 1080 by 0 is kept as is and no
-        // listener is added.
+        // listener is added. remeasureLayoutSize does not make this check.
         if (contentHeight == 0 && contentWidth == 0) {
-            content = getWindow().getDecorView().findViewById(android.R.id.content);
-            if (content != null) {
-                ViewTreeObserver vto = content.getViewTreeObserver();
-                vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-                    @Override
-                    public void onGlobalLayout() {
-                        // Read on the first layout pass, when the content view has its final size
-                        // rather than 0.
-                        contentHeight = content.getHeight();
-                        contentWidth = content.getWidth();
-
-                        saveScreenSizePreference();
-
-                        // Below API 16 only the older removeGlobalOnLayoutListener exists;
-                        // removing the listener keeps later layout passes from overwriting the
-                        // saved size.
-                        if (Build.VERSION.SDK_INT < 16) {
-                            content.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-                    }
-                });
-            }
+            startLayoutSizeMeasurement();
         }
     }
 
     /**
-     * Saves zeros so that the next onCreate sees both values as zero and measures again.
+     * Called on the main thread after a measurement has been saved, with the new contentWidth and
+     * contentHeight. Does nothing by default.
+     */
+    protected void onLayoutSizeMeasured(int width, int height) {
+    }
+
+    private void startLayoutSizeMeasurement() {
+        // Only one listener waits at a time, so repeated requests save the size only once.
+        removeLayoutSizeListener();
+        content = getWindow().getDecorView().findViewById(android.R.id.content);
+        if (content == null) {
+            return;
+        }
+        layoutSizeListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @Override
+            public void onGlobalLayout() {
+                int height = content.getHeight();
+                int width = content.getWidth();
+                // A pass before the content view has its final size reports 0; wait for the next
+                // pass instead of saving zeros.
+                if (height == 0 || width == 0) {
+                    return;
+                }
+
+                contentHeight = height;
+                contentWidth = width;
+
+                saveScreenSizePreference();
+
+                // Removing the listener keeps later layout passes from overwriting the saved size.
+                removeLayoutSizeListener();
+
+                onLayoutSizeMeasured(contentWidth, contentHeight);
+            }
+        };
+        content.getViewTreeObserver().addOnGlobalLayoutListener(layoutSizeListener);
+    }
+
+    private void removeLayoutSizeListener() {
+        if (content == null || layoutSizeListener == null) {
+            return;
+        }
+        ViewTreeObserver vto = content.getViewTreeObserver();
+        // Below API 16 only the older removeGlobalOnLayoutListener exists.
+        if (Build.VERSION.SDK_INT < 16) {
+            vto.removeGlobalOnLayoutListener(layoutSizeListener);
+        } else {
+            vto.removeOnGlobalLayoutListener(layoutSizeListener);
+        }
+        layoutSizeListener = null;
+    }
+
+    /**
+     * Saves zeros so that the next onCreate sees both values as zero and measures again. To
+     * measure within the running activity, use remeasureLayoutSize.
      */
     public void clearLayoutSize() {
         contentHeight = 0;
@@ -117,4 +160,17 @@
         saveScreenSizePreference();
     }
 
+    /**
+     * Measures the content view on its next layout pass whatever size is stored, saves the result
+     * and then calls onLayoutSizeMeasured. Useful after the content area may have changed size
+     * without the activity being recreated, for example after a handled rotation.
+     */
+    public void remeasureLayoutSize() {
+        startLayoutSizeMeasurement();
+        if (content != null) {
+            // A view that is already laid out may get no further pass unless one is requested.
+            content.requestLayout();
+        }
+    }
+
 }
